The three helpers that open this app's permission screens (install from unknown sources, battery-optimization exemption, draw over other apps) each build the same package-scoped settings intent by hand. Any fix to how these screens are launched has to be made three times and can drift apart. The intent should be built in one place, and each helper should keep its current behaviour, including which ones swallow failures.

Today showSettingInstall, showSettingPowerManager and showSettingFloatWindow all run the same four steps. They create an Intent for a Settings action, add FLAG_ACTIVITY_NEW_TASK, set the data to "package:" plus context.getPackageName(), and call context.startActivity. The only things that differ are the action string and whether the call is wrapped in a try/catch. showSettingInstall lets exceptions propagate. The other two catch Exception and call printStackTrace. The two catching methods repeat even the try/catch block itself, and their comment already says one "swallows failures the same way as" the other.

I want one private builder that takes the Context and an action string and returns the finished intent with the flag and the package URI set. showSettingInstall then starts whatever that builder returns. A second private helper wraps the same start in the existing try/catch, and the power-manager and overlay methods delegate to it with their own action constants. I also considered one helper with a boolean "swallow errors" parameter. I keep the quiet variant as its own method instead, because a boolean argument at each call site reads worse and hides the difference that callers depend on.

Behaviour must stay exactly the same. In the two quiet methods the original try covers building the intent as well as starting it, so getPackageName and Uri.parse failures are swallowed too. The quiet helper therefore calls the builder inside its try, not before it. showSettingInstall keeps no try/catch, so an ActivityNotFoundException still reaches its callers. The permission helper and the package-manager plugin call it with an Activity or an application context. The order of addFlags and setData has no effect on the resulting intent. The public method names and signatures stay the same, so every existing caller compiles unchanged. The comments on the three public methods stay accurate. Each one still opens its screen for this package, and the overlay one still swallows failures like showSettingPowerManager.

Take an example. For a package named com.example.app, showSettingFloatWindow currently starts an intent with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION, data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. After the refactor it goes through startPackageSettingsQuietly and packageSettingsIntent and starts an intent with the same action, data and flag. If no activity handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on some device, showSettingPowerManager prints the stack trace and returns, both before and after. showSettingInstall in the same situation throws, both before and after.

A test with a mocked Context should capture the intent passed to startActivity for each of the three public methods. It should assert the action, the data URI and that FLAG_ACTIVITY_NEW_TASK is set. It should also check that a throwing startActivity propagates from showSettingInstall but not from the other two.

@@ -155,10 +155,18 @@
      * The package: URI limits the unknown-sources settings screen to this app.
      */
     public static void showSettingInstall(Context context){
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        context.startActivity(packageSettingsIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    /**
+     * Builds a settings intent scoped to this package through a package: URI, with
+     * FLAG_ACTIVITY_NEW_TASK so that a non-activity Context can start it.
+     */
+    private static Intent packageSettingsIntent(Context context, String action){
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -196,14 +204,7 @@
      * activity is printed and swallowed, so the caller gets no signal.
      */
     public static void showSettingPowerManager(Context context){
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPackageSettingsQuietly(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     }
 
     /**
@@ -211,11 +212,16 @@
      * same way as showSettingPowerManager.
      */
     public static void showSettingFloatWindow(Context context){
+        startPackageSettingsQuietly(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Starts the package-scoped settings screen for the action; any failure, including while
+     * building the intent, is printed and swallowed.
+     */
+    private static void startPackageSettingsQuietly(Context context, String action){
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            context.startActivity(packageSettingsIntent(context, action));
         } catch (Exception e) {
             e.printStackTrace();
         }
